The unzip tests only ever build archives whose entries are deflated. Zips can also keep entries stored without compression, and packages made by other tools often do this for small or already-compressed files. That path is never exercised, with or without a password, so a regression there would pass unnoticed. The tests should be able to build the same two-entry archive with stored entries. They should then check that both the destination form and the next-to-the-zip form return the same files in entry order with unchanged contents. A wrong password must still end in ZipException.

The helper that builds test archives always calls setCompressionMethod with Zip4jConstants.COMP_DEFLATE. Only the password varies. With null it leaves the entries plain, and with any other value it turns on standard zip encryption. So every archive the tests feed to CompressUtil.unzip holds deflated data. A zip entry can also be stored, meaning its bytes are written as they are with no compression. The reading side handles those entries along a different path, because no inflater is involved and the encrypted stored data is just the raw bytes behind the 12-byte encryption header. Nothing here exercises that path. CompressUtil.unzip probably hands the work to zip4j, but whatever it does, the tests should pin the result for both kinds of entry.

What I want is for the archive builder to take the compression method as an option, while every existing call keeps its meaning. I keep zip(String password) as it is, but its body becomes a call to a new two-argument zip(password, method) with COMP_DEFLATE. The new method does everything the old one did, except that setCompressionMethod receives the given method. The existing tests call zip(null), zip("密码1"), zip("right") and zip("pw"), and all of these keep building exactly the archives they build now.

I considered a boolean such as "stored" instead of passing the zip4j constant through. The constant is clearer at the call site, and it is what ZipParameters already expects, so the new test reads zip(null, Zip4jConstants.COMP_STORE). A boolean would hide which method is meant. I also considered parameterising the whole class over both methods. That would double the handler test, which relies on a HandlerThread and timed polls, for little gain. A single new test aimed at stored entries is enough.

The new test mirrors the non-handler checks of extractsToFolderAndNextToItself. It starts with a plain stored archive extracted with the three-argument form into a fresh folder. The expected result is the same as for the deflated case: dest/a.txt then dest/d/b.txt, in that order, containing "甲" and "乙" when read as UTF-8. The folder entry d/ must not appear in the array. Comparing the whole list covers both the order and the count.

Next comes a locked stored archive built with zip("密码2", COMP_STORE) and extracted with the two-argument form. The existing test for that form only checks files[1] and its contents. Here I also check files[0] against a.txt in the zip's parent folder and read both files. That shows stored encrypted data is decrypted byte for byte, including the multi-byte UTF-8 characters. Each archive sits in its own fresh folder from tmp.newFolder(), so extracting next to t.zip touches nothing else.

The last case is a wrong password on a stored encrypted archive. It must still surface as ZipException, just as it does for deflated data. For stored entries there is no inflater that could fail on garbage, so catching a bad password rests entirely on the encryption header check and the CRC. That makes this case worth pinning separately.

To compare inputs under the present and new lines: today zip("密码1") builds an archive whose a.txt and d/b.txt entries are deflated and encrypted, and there is no way to ask for anything else. With the change, zip("密码1") still builds exactly that archive. zip(null, Zip4jConstants.COMP_STORE) builds one where a.txt holds the three UTF-8 bytes of "甲" verbatim. Unzipping that archive into dest is expected to give the array [dest/a.txt, dest/d/b.txt].

Two comments have to follow the change. The file's opening comment describes the archives as "optionally with standard zip encryption", and it should now also say that entries may be deflated or stored. The helper's own javadoc gains a note on which method each overload uses. No check in the existing tests is loosened. The handler test is left as it is, and the only new calls are to zip4j constants the file already imports and to CompressUtil methods it already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds small zips with zip4j in a temporary folder, holding a.txt and a folder d with d/b.txt,
- * optionally with standard zip encryption, and runs them through CompressUtil.unzip. The overloads
+ * deflated or stored without compression, optionally with standard zip encryption, and runs them
+ * through CompressUtil.unzip. The overloads
  * without a handler are expected to return the extracted files in entry order. They must throw
  * ZipException for a wrong password or for a file that is not a zip. The overload with a Handler
  * must send START, then HANDLING messages carrying a percent, then COMPLETED or ERROR. Those
@@ -55,8 +56,13 @@
         ARouter.getInstance().destroy();
     }
 
-    /** a.txt, then folder d with d/b.txt. */
+    /** a.txt, then folder d with d/b.txt, deflated. */
     private File zip(String password) throws Exception {
+        return zip(password, Zip4jConstants.COMP_DEFLATE);
+    }
+
+    /** a.txt, then folder d with d/b.txt, compressed with the given zip4j method. */
+    private File zip(String password, int method) throws Exception {
         File src = tmp.newFolder();
         File a = new File(src, "a.txt");
         // Non-ASCII contents, written and read as UTF-8, show that the bytes come back unchanged.
@@ -67,7 +73,7 @@
         // A null password leaves the entries unencrypted, while any other value turns on standard
         // zip encryption.
         ZipParameters p = new ZipParameters();
-        p.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        p.setCompressionMethod(method);
         if (password != null) {
             p.setEncryptFiles(true);
             p.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
@@ -174,4 +180,30 @@
         assertEquals(CompressStatus.ERROR, msg.what);
         thread.quit();
     }
+
+    @Test
+    public void extractsStoredEntries() throws Exception {
+        // Entries kept without compression must come back in the same order and with the same
+        // bytes as deflated ones.
+        File dest = tmp.newFolder();
+        File[] files = CompressUtil.unzip(zip(null, Zip4jConstants.COMP_STORE).getPath(), dest.getPath(), null);
+        assertEquals(Arrays.asList(new File(dest, "a.txt"), new File(dest, "d/b.txt")), Arrays.asList(files));
+        assertEquals("甲", read(files[0]));
+        assertEquals("乙", read(files[1]));
+
+        // Stored entries under standard encryption, extracted next to the zip itself.
+        File locked = zip("密码2", Zip4jConstants.COMP_STORE);
+        files = CompressUtil.unzip(locked.getPath(), "密码2");
+        assertEquals(new File(locked.getParentFile(), "a.txt"), files[0]);
+        assertEquals(new File(locked.getParentFile(), "d/b.txt"), files[1]);
+        assertEquals("甲", read(files[0]));
+        assertEquals("乙", read(files[1]));
+
+        try {
+            // Without an inflater to trip over bad data, a wrong password must still be refused.
+            CompressUtil.unzip(zip("right", Zip4jConstants.COMP_STORE).getPath(), tmp.newFolder().getPath(), "wrong");
+            fail("wrong password accepted");
+        } catch (ZipException expected) {
+        }
+    }
 }
